The commission detail screen shows sales, company win and downline count changes for a latest and a previous period, but an agent has to compare the numbers by eye to see which way each one moved. Each latest figure should show at a glance whether it is higher or lower than the same figure of the previous period, without relying on colour alone. Figures that read the same in both periods should carry no indication, so that tiny differences hidden by rounding do not confuse anyone. The previous figures and all number formatting should stay as they are.

updateCommissionDetails already holds both latestCommission and prevCommission, but it treats them as unrelated. Every figure is converted, formatted and written into its own text view, and nothing ever compares the two periods. With six figures per period, the agent has to find each pair and work out the direction alone. Everything needed for that comparison is in the result, so this is purely a matter of presentation and needs nothing new from the presenter.

I want the indication on the latest figure only, because that is the one the agent reads as current. An upward triangle after the number means it is above the previous period, and a downward triangle means it is below. Marking the previous figures as well would say the same thing twice and make it unclear which period is the reference. The six assignments to the previous views therefore keep their present form.

The obvious alternative is to tint the number green or red. I prefer a character in the text for three reasons. Colour alone is lost on some readers. Green and red also suggest good and bad, and I am not sure that a higher company win deserves that reading in every case. Finally, a text colour stays on the view, so a second call to updateCommissionDetails would have to restore the original colour whenever a figure became level. Assigning the whole text each time has no such leftover state.

Take self sales of 1500.0 in the latest period and 1200.0 in the previous one. In a locale with a decimal point, the present lines show "1500.00" and "1200.00". With the change, the latest view shows "1500.00 ▲" and the previous view still shows "1200.00". For a downline count change of -2 against 3, the present lines show "-2" and "3", and the new text for the latest one is "-2 ▼". The comparison is signed, so a negative number below a positive one counts as lower.

Amounts need some care because they are shown with two decimals. If the latest value is 100.001 and the previous value is 100.004, both format to "100.00". A plain comparison of the doubles would put a downward triangle beside two numbers that look identical. So I format both amounts first and treat them as level when the texts match, and only otherwise compare the values. One narrow case remains: a tiny negative value formats as "-0.00", which differs from "0.00", so that pair does get a mark. I accept this, since the two texts on screen really are different.

Counts are simpler. The current code calls toInt() before showing them, and I compare the same integers that are shown, so the mark can never contradict the digits. That leaves two small helpers, one for amounts and one for counts, which share a single function that appends the mark. I keep the "%.2f" format with the default locale, so the digits and the decimal separator come out as they do today. The team sales figure must keep using totalSales on both sides, because the existing comment says that this is where the team table takes it from.

If the previous period is all zeros, as it probably is for a new agent, every latest figure that reads above zero gets an upward triangle. That is accurate, so I add no special case. The mark makes the text two characters longer, a space and a triangle, so the columns should be checked on a narrow device with large amounts. The layout probably has room, but that still has to be confirmed.

The class comment at the top says that updateCommissionDetails writes every figure into the bound views. That stays true but becomes incomplete, so it should mention the marks too. The activity is injected through the injection module, which only refers to the class itself, and neither its constructor nor the signatures of its overridden callbacks change. The triangles can live as constants in a private companion object, written as Unicode escapes so that the source does not depend on file encoding.

A test should pin down all six latest views, because the likely mistake is pairing a figure with the wrong counterpart. Giving each pair distinct values with a mix of directions would expose that. It should also cover an equal pair, the 100.001 against 100.004 pair, and a negative count against a positive one. It should assert that the previous views never carry a triangle. Calling updateCommissionDetails twice, first with a rise and then with level figures, should leave no mark behind.

@@ -2,8 +2,9 @@
  * Shows an agent's commission figures for a latest and a previous period, each in a personal table
  * and a team table. findViewByID builds the screen and asks the presenter for the details. The
  * result arrives through updateCommissionDetails, which writes every figure into the bound text
- * views. The other view callbacks are left empty, so other agent data reaching this screen changes
- * nothing.
+ * views. A latest figure that reads differently from its previous one is followed by a triangle
+ * pointing up or down. The other view callbacks are left empty, so other agent data reaching this
+ * screen changes nothing.
  */
 package com.obraro.ui.public_agent
 
@@ -20,6 +21,12 @@
 import com.renvara.requests.GetCommissionDetailsAPI
 
 class CommissionDetailActivity: DaggerAbsActivity<AgentPresenterImpl>(), AgentContract.AgentView {
+    private companion object {
+        // Triangles pointing up and down, shown after a latest figure.
+        const val TREND_UP = "\u25B2"
+        const val TREND_DOWN = "\u25BC"
+    }
+
     private lateinit var binding: ActivityCommissionDetailBinding
 
     override fun findViewByID() {
@@ -45,21 +52,48 @@
         val prevCommission = result.prevCommission
 
         // "%.2f" uses the default locale, so 1234.5 shows as "1234.50" or "1234,50".
-        binding.latestCommissionSelfSales.text = String.format("%.2f", latestCommission.selfSales.toDouble())
-        binding.latestSelfCompanyWin.text = String.format("%.2f", latestCommission.directDownlineCompanyWin.toDouble())
+        binding.latestCommissionSelfSales.text =
+            amountWithTrend(latestCommission.selfSales.toDouble(), prevCommission.selfSales.toDouble())
+        binding.latestSelfCompanyWin.text =
+            amountWithTrend(latestCommission.directDownlineCompanyWin.toDouble(), prevCommission.directDownlineCompanyWin.toDouble())
         // Count changes are shown as whole numbers with no decimal places.
-        binding.latestDirectDownLineCountDiff.text = latestCommission.directDownlineCountDiff.toInt().toString()
+        binding.latestDirectDownLineCountDiff.text =
+            countWithTrend(latestCommission.directDownlineCountDiff.toInt(), prevCommission.directDownlineCountDiff.toInt())
         binding.prevCommissionSelfSales.text = String.format("%.2f", prevCommission.selfSales.toDouble())
         binding.prevSelfCompanyWin.text = String.format("%.2f", prevCommission.directDownlineCompanyWin.toDouble())
         binding.prevDirectDownLineCountDiff.text = prevCommission.directDownlineCountDiff.toInt().toString()
 
         // The team table's sales figure comes from totalSales, not from a team-specific field.
-        binding.latestDownLinesSales.text = String.format("%.2f", latestCommission.totalSales.toDouble())
-        binding.latestTeamDownLineCompanyWin.text = String.format("%.2f", latestCommission.teamDownlineCompanyWin.toDouble())
-        binding.latestTeamDownLineCountDiff.text = latestCommission.teamDownlineCountDiff.toInt().toString()
+        binding.latestDownLinesSales.text =
+            amountWithTrend(latestCommission.totalSales.toDouble(), prevCommission.totalSales.toDouble())
+        binding.latestTeamDownLineCompanyWin.text =
+            amountWithTrend(latestCommission.teamDownlineCompanyWin.toDouble(), prevCommission.teamDownlineCompanyWin.toDouble())
+        binding.latestTeamDownLineCountDiff.text =
+            countWithTrend(latestCommission.teamDownlineCountDiff.toInt(), prevCommission.teamDownlineCountDiff.toInt())
         binding.prevDownLinesSales.text = String.format("%.2f", prevCommission.totalSales.toDouble())
         binding.prevTeamDownLineCompanyWin.text = String.format("%.2f", prevCommission.teamDownlineCompanyWin.toDouble())
         binding.prevTeamDownLineCountDiff.text = prevCommission.teamDownlineCountDiff.toInt().toString()
+    }
+
+    private fun amountWithTrend(latest: Double, previous: Double): String {
+        val latestText = String.format("%.2f", latest)
+        val previousText = String.format("%.2f", previous)
+        // Amounts that read the same after rounding count as level, even if the values differ.
+        val direction = if (latestText == previousText) 0 else latest.compareTo(previous)
+        return withTrend(latestText, direction)
+    }
+
+    private fun countWithTrend(latest: Int, previous: Int): String {
+        return withTrend(latest.toString(), latest.compareTo(previous))
+    }
+
+    // A positive direction means the latest figure is higher, a negative one that it is lower.
+    private fun withTrend(text: String, direction: Int): String {
+        return when {
+            direction > 0 -> "$text $TREND_UP"
+            direction < 0 -> "$text $TREND_DOWN"
+            else -> text
+        }
     }
 
     override fun getActivityTitle(): String {
